The rankings list can only ever show one batch of entries. There is no way to add the next page of a leaderboard behind the entries already shown, and no row telling the player that more are on the way. Refilling the adapter also does not refresh the list by itself. Clicking a row hands back the row's position instead of the entry it shows.

The adapter should support leaderboards that load page by page:
- Later pages are appended after the current ones.
- An optional, non-clickable loading row appears at the end while more entries can be fetched.
- Any change to the entries refreshes the list.
- Clicked items resolve to the ranking entry itself.

Today the adapter holds a single `mRanks` list. `setRanks` clears and refills it. `getCount` returns its size, and `getView` binds every position to one inflated row layout through the `ViewHolder` cached in the tag. `getItem` returns the `position` it receives, as its own comment admits. Nothing in `setRanks` calls `notifyDataSetChanged`, so whoever fills the adapter also has to remember to refresh the list. There is also no way to add entries without wiping the ones already there.

A leaderboard is the classic paged list. The first request returns the top entries, and scrolling to the end should fetch the next block and show it below. With the present API a caller can only fake this: it keeps its own growing copy of all pages and hands the whole copy to `setRanks` each time. That copies everything again and leaves the adapter's `getItem` useless for working out which entry a row stands for.

I want four things:
- A method that appends a page and refreshes the view.
- A flag that shows a loading row after the last entry while more pages exist.
- `setRanks` refreshing the view too, so both entry points behave alike.
- `getItem` returning the `RankInfo` at the position.

The last one matters more once a loading row exists. A click listener then needs to tell a real entry from the trailing row. Returning the entry, and `null` for the loading row, does that without the caller knowing the adapter's internals.

For the loading row I could add a footer view to the `ListView` from outside. That would push the paging state into every screen that uses the adapter, and the adapter would not know its own last row. Keeping it inside the adapter means `getCount` is simply the entry count plus one while `mHasMore` is true.

The adapter then has to declare two view types through `getViewTypeCount` and `getItemViewType`. This ensures the list never hands a recycled rank row to the loading position or the other way round. The rank branch casts `convertView.getTag()` to `ViewHolder`, so mixing the two kinds would leave `holder` null there.

The loading row needs no layout resource. Every resource here is found by name through `MResource.getIdByName`, and I do not want to depend on a layout that may not exist in the host package. A plain `TextView` built in code works:
- centred with `Gravity.CENTER`;
- padded by 12 density-independent pixels, converted with the display density;
- text "正在加载...", in the same language as the "分" suffix already used for scores.

When a recycled loading view comes in, it is returned as is, since it carries no per-position state.

I also override `isEnabled`, so the loading row is not selectable and does not fire item clicks. Because it is the row for the position equal to the entry count, the check is simply `position < mRanks.size()`.

`setHasMore` only notifies when the value actually changes. That avoids a redundant relayout when a caller sets the flag to the same value after each page.

`appendRanks` adds the page and notifies. I deliberately do not deduplicate by `getRank`. Tied players may share a rank, so dropping entries with an equal rank would hide real players. If a server returns overlapping pages, that is for the caller's paging logic to handle.

One behaviour change is visible to callers. `setRanks` now calls `notifyDataSetChanged`. A caller that already does so afterwards just triggers a second, harmless refresh. These calls probably already happen on the UI thread, because mutating an attached adapter's list from another thread already upsets `ListView`; this is worth checking where the adapter is filled.

The other visible change is `getItem`. Code that cast its result to `Integer` would break, but nothing in the program appears to call it, and the change is what the task asks for.

Two examples show the difference.

With three entries and no more pages:
- Today, `getCount` is 3 and `getItem(1)` is the integer 1.
- Afterwards, `getCount` is still 3, but `getItem(1)` is the second `RankInfo`.

Now call `setHasMore(true)` and then `appendRanks` with two more entries:
- `getCount` becomes 6.
- Positions 0 to 4 are rank rows with type `TYPE_RANK`.
- Position 5 has type `TYPE_LOADING`, `getItem(5)` returns `null`, and `isEnabled(5)` is false.

After `setHasMore(false)`, the count drops back to 5 and the list refreshes once.

The class comment at the top stays accurate: `setRanks` still copies into the adapter's own list, and `getCount` and `getView` still read it. The `setRanks` doc comment gains the refresh note.

Tests should pin down:
- the count with and without the flag;
- the types at the boundary position `mRanks.size()`;
- that `getItem` returns entries in order after `setRanks` followed by `appendRanks`;
- that the loading position is disabled;
- that `setHasMore` with an unchanged value does not notify registered `DataSetObserver`s.

@@ -6,6 +6,7 @@
 package com.zl.bulogame.game.sdk.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,45 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<RankInfo> mRanks;
+    /**
+     * Whether more entries can still be loaded; when true a loading row follows the last entry.
+     */
+    private boolean mHasMore;
     private static final String TAG = "RankAdapter";
 
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_LOADING = 1;
+
     /**
-     * Clears and refills the internal list; the passed list itself is not kept.
+     * Clears and refills the internal list; the passed list itself is not kept. The list view is
+     * refreshed right away.
      */
     public void setRanks(List<RankInfo> ranks) {
         this.mRanks.clear();
         this.mRanks.addAll(ranks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries after the ones already shown and refreshes the list view.
+     */
+    public void appendRanks(List<RankInfo> ranks) {
+        this.mRanks.addAll(ranks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (mHasMore != hasMore) {
+            mHasMore = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public RankAdapter(Context context) {
@@ -45,13 +77,28 @@
 
     @Override
     public int getCount() {
-        return mRanks.size();
+        return mRanks.size() + (mHasMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the RankInfo at that position.
-        return position;
+        // Returns the RankInfo at that position, or null for the loading row.
+        return position < mRanks.size() ? mRanks.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mRanks.size() ? TYPE_RANK : TYPE_LOADING;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < mRanks.size();
     }
 
     @Override
@@ -61,6 +108,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return getLoadingView(convertView);
+        }
         ViewHolder holder = null;
         // Inflates and caches views only for a new row; a recycled row takes its holder from the
         // tag.
@@ -91,6 +141,21 @@
     }
 
     /**
+     * Builds the row shown after the last entry while more entries are being loaded.
+     */
+    private View getLoadingView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView loading = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        loading.setPadding(padding, padding, padding, padding);
+        loading.setGravity(Gravity.CENTER);
+        loading.setText("正在加载...");
+        return loading;
+    }
+
+    /**
      * Caches the three text views of one row so rebinding skips the lookups.
      */
     static class ViewHolder {
